The follow, fan and browse lists can grow long, and there is no way to find one person in them except by scrolling. The screens that show these lists should be able to narrow the rows to users whose nickname contains some text, for example as the user types into a search box. Matching should ignore letter case and surrounding spaces, and clearing the text should show the whole list again. Tapping a row must still open the right person's home page. The owner's shared list must stay untouched.

Right now the adapter is a plain view over the list its owner passes in. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position). It decodes the Base64 nickname with EncodeUtils.decodeBase64 for the name TextView, loads the avatar and attaches a click listener that carries getFlwerId. Nothing sits between the owner's list and the rows, so the adapter cannot show a subset. An owner that wants a search box would have to rebuild its own list and keep a second copy of the data. The nickname is only readable after decoding, which the adapter already does, so name matching belongs here.

I want a public way to set a keyword. With no keyword, the adapter behaves exactly as today. With a keyword, it shows only users whose decoded name contains it. The owner's list must not be changed, because the adapter keeps the owner's ArrayList as given and the activity that builds it with new AttentionAdatper(this, mDatas) still owns it. Filtering that list in place would lose data. So the matches go into a separate mFiltered list that holds references to the same SquareUser objects.

One obvious alternative is to work out the matches inside getItemCount or onBindViewHolder on every call. That means decoding every nickname each time RecyclerView asks for the count, which happens often during layout. I prefer to build the match list once when the keyword changes and again whenever the owner announces a full change. To catch the second case I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds the matches. RecyclerView's own observer only schedules a layout when notifyDataSetChanged fires, and it reads getItemCount later, so the rebuild is done by then whatever the observer order is. setKeyword therefore only stores the normalized keyword and calls notifyDataSetChanged, and the rebuild comes through the observer.

The fine-grained notify calls are the weak spot. If a keyword is active and the owner calls notifyItemInserted with a position in its full list, that position means nothing in the filtered list. I do not try to translate positions. Instead, while a keyword is set, the adapter only refreshes through notifyDataSetChanged, and the setter's comment says so. The existing comment on mDatas also says changes show up after the matching notify call, which is no longer the whole truth, so I extend it. With no keyword, mKeyword is null, getItemCount and getUser read mDatas directly, and any notify call works as before. The owner probably uses notifyDataSetChanged anyway, but I cannot rely on that.

For the keyword itself, null, empty or all-space input clears the filter by setting mKeyword to null. Anything else is trimmed and lower-cased with Locale.getDefault(). Each decoded name is lower-cased the same way before contains is checked. For Chinese nicknames, lower-casing changes nothing and the match is a plain substring check. For Latin letters it makes "B" find "bob". A user with a null or empty getFlwerName never matches, the same rule bind uses to show a blank name. A decode that probably returns null for bad input is also skipped, rather than crashing on toLowerCase.

Binding has to read from whichever list is active, otherwise the name, avatar and click target would come from the wrong user. A small private getUser(position) picks mFiltered or mDatas. onBindViewHolder uses it for the one final SquareUser it captures. So the listener's getFlwerId and the Glide load both follow the filtered row, and the rest of the bind stays as it is.

Take an example. Three users whose names decode to "Alice", "bob" and "阿文". Today the adapter always reports 3 rows. After setKeyword("B"), mKeyword is "b". rebuildFilter keeps only "bob", because "alice" has no "b" and "阿文" has none either. getItemCount returns 1, and position 0 binds bob and opens bob's home page on tap. After setKeyword("  ") the keyword becomes null, mFiltered is cleared and all 3 rows come back in the owner's order. If the owner then appends a fourth user named "Bobby" while "b" is active and calls notifyDataSetChanged, onChanged rebuilds and the count becomes 2.

Other changes follow from this. java.util.Locale needs an import. The file's header comment and the class Javadoc both describe what the adapter does, so each gains a short mention of nickname filtering. Nothing about the constructor signature changes, so the existing construction in the activity compiles unchanged. Without a setKeyword call it gets today's behaviour.

A test should pin down several things. No keyword shows the full list. A mixed-case keyword matches case-insensitively. Blank input restores the full list. Users with empty names never match. A notifyDataSetChanged after the owner edits its list refreshes the matches. It should also check that a click on a filtered row carries that row's getFlwerId and not the id at the same position in the full list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of square users that shows each user's avatar and name and opens
  * that user's home page on tap. The name and the avatar address both arrive Base64-encoded. Each
  * bind decodes the name and loads the decoded address with Glide, falling back to a default head
- * icon. It also sets a click listener that carries the user's id.
+ * icon. It also sets a click listener that carries the user's id. The owner can narrow the rows to
+ * users whose decoded name contains a keyword, ignoring case; the owner's list is never changed.
  */
 package com.drabenor.xyzx.ui.square;
 
@@ -24,21 +25,38 @@
 import com.drabenor.xyzx.utils.EncodeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 关注、粉丝、浏览列表：头像与昵称（Base64），点击进入其主页
+ * 关注、粉丝、浏览列表：头像与昵称（Base64），点击进入其主页，可按昵称过滤
  */
 public class AttentionAdatper extends RecyclerView.Adapter<AttentionAdatper.ViewHolder> {
     private final Context mContext;
     /**
      * The list is kept as given, not copied, so changes its owner makes show up after the matching
-     * notify call.
+     * notify call. While a keyword is set, only notifyDataSetChanged() refreshes the matches.
      */
     private final ArrayList<SquareUser> mDatas;
+    /**
+     * Lower-cased, trimmed name filter, or null when every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Rows of mDatas whose decoded name contains mKeyword; only read while a keyword is set.
+     */
+    private final ArrayList<SquareUser> mFiltered = new ArrayList<>();
 
     public AttentionAdatper(Context context, ArrayList<SquareUser> datas) {
         mContext = context;
         mDatas = datas;
+        // A full refresh, from the owner or from setKeyword(), rebuilds the matches before the next
+        // layout reads the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
     }
 
     @Override
@@ -48,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SquareUser user = mDatas.get(position);
+        final SquareUser user = getUser(position);
         // A null or empty name shows blank and is not decoded.
         holder.name.setText(TextUtils.isEmpty(user.getFlwerName()) ? "" : EncodeUtils.decodeBase64(user.getFlwerName()));
         // When Glide cannot use the context, nothing loads, and a recycled row keeps the previous
@@ -77,7 +95,39 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mKeyword == null ? mDatas.size() : mFiltered.size();
+    }
+
+    /**
+     * 按昵称过滤列表，不区分大小写；传入 null 或空白时显示全部。
+     * While a keyword is set, announce changes to the list with notifyDataSetChanged() only, since
+     * item positions of the full list do not match the filtered rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private SquareUser getUser(int position) {
+        return mKeyword == null ? mDatas.get(position) : mFiltered.get(position);
+    }
+
+    private void rebuildFilter() {
+        mFiltered.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (SquareUser user : mDatas) {
+            // Users with no name show blank and never match, as in onBindViewHolder().
+            if (TextUtils.isEmpty(user.getFlwerName())) {
+                continue;
+            }
+            String name = EncodeUtils.decodeBase64(user.getFlwerName());
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mFiltered.add(user);
+            }
+        }
     }
 
     /**
